In a category's product list, pulling up for more after the last page gives no sign that the products have run out. The empty reply is dropped silently, the pull-up control stays, and each further pull waits two seconds and asks the server for the same empty page again. Shoppers cannot tell a finished category from a slow or broken one. When a later page comes back empty, tell the user once that there are no more products and stop offering to load more. Pull-to-refresh should make loading more available again.

The success handler splits replies on the exact text "[]". Anything else is parsed and shown. An empty reply is only acted on when page==1, where it leads to the 2003 message. An empty reply for any later page matches neither branch, so nothing in that chain reacts to it. That is the ordinary way for a category to end, because the list only learns there is nothing left by asking for one page too many.

Take a category with two pages of products. After both are loaded the page field is 3, since it advances after each reply that parses. A pull up waits 2000 ms, requests page 3 and receives "[]". Under the present lines content equals "[]" and page is not 1, so the user sees no message, the field stays at 3, and the next pull repeats the same request. With the new branch, 3 is greater than 1 and matches the field, so the pull-up footer goes off and a short toast says 没有更多商品了. An empty reply to page 1 still falls through to the page==1 branch as it does now.

I take the empty reply as the end signal because it is the one thing the client already recognises. Guessing from a short page would need to know how many items the server puts on a page, and nothing here states that. A total count in the reply would mean changing what the server sends. The cost is one extra request at the end of each category, which is already made today, and it now happens once per pass through the list instead of on every pull.

Turning the footer off is not quite enough by itself, so I also keep an allLoaded flag. The load-more work is delayed, and a refresh calls onLoad as soon as its request is sent, which probably lets a second pull be queued while an earlier load-more is still waiting for its reply. If the first reply is empty, the queued one would ask again and show the message twice. With the flag set, the delayed run just stops the indicator and returns, and the success branch ignores a second empty reply. One small method changes the flag and the footer together so that they cannot disagree.

A refresh can also overtake a request. Suppose page 3 is in flight when onRefresh clears the rows and sets the field to 1. If the old "[]" then arrives, it says nothing about the freshly started list, and hiding the footer would strand the user on the first page. The handler's page parameter is 3 while the field is 1, or 2 once the new first page has been parsed, so comparing the two discards the late answer. The parameter shadows the field, which is why the comparison has to spell out MallCategoryProductsListActivity.this.page.

The state is reset in onRefresh, beside page=1, and not when the next non-empty reply arrives. If the refresh request fails, the list is empty and the field is 1, and the user should still be able to pull up and try that page. Waiting for a successful reply would leave the footer off in that case. Each refresh therefore starts with loading more available, whatever happened before it.

The screens that open this list, the mall home and the category screen, only start it with an intent, so nothing changes for them. The overview comment at the top describes load-more as simply fetching the current page, so it gains a sentence about the end of the list. What I still want to check is that XListView brings its footer back cleanly when setPullLoadEnable goes from false to true, since the refresh path relies on it.

A test should feed a non-empty page 1 and then "[]" for page 2, and expect one toast, the footer off, and no request from a load-more that was already queued. After a refresh, a pull up should send a request again. A third case should deliver "[]" for page 3 after the field has gone back to 1 and expect the footer to stay on. An empty page 1 should still produce the 2003 message and no toast.

@@ -4,7 +4,9 @@
  * non-empty JSON reply is appended to productsList and advances the page field. An empty first
  * page sends code 2003 to dataHandler, which replaces the list with the no-products panel.
  * Pull-to-refresh clears the list and restarts at page 1; load-more fetches the current page. Both
- * wait 2 seconds first. Tapping a row opens MallProductDetailsActivity for that product.
+ * wait 2 seconds first. An empty later page tells the user there is nothing more and turns
+ * load-more off until the next refresh. Tapping a row opens MallProductDetailsActivity for that
+ * product.
  */
 package com.hk.seldeno.mall;
 
@@ -75,6 +77,11 @@
      * and is reset to 1 by onRefresh.
      */
     private int page=1;
+    /**
+     * True once a page after the first has come back empty. While it is set the pull-up footer is
+     * off and onLoadMore sends no request. It is cleared by onRefresh.
+     */
+    private boolean allLoaded = false;
     private String category_id;
     private String category_name;
 
@@ -201,6 +208,13 @@
                 if(!"[]".equals(content)){
                     jsonToCityVendorListData(content);
                     adapter.notifyDataSetChanged();
+                }else if(page>1){
+                    // A late reply to a request sent before a refresh no longer matches the page
+                    // field and says nothing about the restarted list, so it is ignored.
+                    if(page==MallCategoryProductsListActivity.this.page && !allLoaded){
+                        setAllLoaded(true);
+                        Toast.makeText(MallCategoryProductsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                 }else if(page==1){
                     // Sent from a new thread but handled by dataHandler on the main thread.
                     new Thread(new Runnable() {
@@ -279,6 +293,8 @@
                 productsList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                // Reset before the reply arrives, so load-more also works if this request fails.
+                setAllLoaded(false);
                 getMallProducts(page,category_id);
                 // Stops the indicators as soon as the request is sent. onFinish calls onLoad again
                 // when the reply arrives.
@@ -293,10 +309,24 @@
 
             @Override
             public void run() {
+                // The end may have been reached while this run was waiting.
+                if(allLoaded){
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Uses the page field, which is already one past the last page loaded.
                 getMallProducts(page,category_id);
             }
         }, 2000);
+    }
+
+    /**
+     * Records whether the category has been read to its end and turns the pull-up footer off or on
+     * to match.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        mListView.setPullLoadEnable(!loaded);
     }
 
     /**
